The share screen is one scrolling column with a header panel, a footer panel and a share view, but a screen using its binding has no way to bring one of those sections into view. On a small display the share view can start below the fold, and the user gets no hint that it is there. Screens should be able to ask the binding to scroll to the header, the footer or the share view. A request made right after inflation, before anything has been measured, must still work. Sections that are gone are ignored, and existing callers see no difference.

The binding is rooted at a ScrollView and keeps it in a private rootView field, next to public members for the content layout, the two nested bindings and the share view. It hands out pieces, and getRoot gives back the container, but nothing connects the two. A screen that wants the share section on display has to take the root, work out where the section sits inside the scrolled content and scroll there itself. This class already knows both the container and the sections, so the behaviour belongs here.

The arithmetic looks trivial and is easy to get wrong. A view's own top is relative to its direct parent, not to the ScrollView, and the sections sit somewhere under a content layout whose nesting a caller should not depend on. The framework answers this with offsetDescendantRectToMyCoords, which walks up from a descendant to the ScrollView and yields a position in content coordinates. I use that with the section's drawing rectangle and then subtract the root's top padding, because scroll offset zero already shows the content below that padding.

Timing is the bigger trap. The natural place to ask for a section is onCreateView, straight after inflate, and at that moment every view still has a top of 0. The logged-out profile screen, for instance, inflates this binding and makes the footer panel's root visible before returning getRoot. A request made there has no geometry to work with, so scrolling immediately would land at the start of the content and look like a silent failure. Making a panel visible on a screen that is already laid out has the same problem in a milder form: the old positions stay in place until the next layout pass.

So a request is remembered when the root is not laid out yet or has a layout pending, and is carried out once that layout finishes. The check is isLaidOut together with isLayoutRequested on the root. If geometry is settled, the scroll happens at once and is animated, since the user is looking at the screen. If it has to wait, it jumps without animation, because an animated slide as a screen first appears would be distracting. The price is that showing a panel and asking for it in the same breath also jumps; I accept that in exchange for always using correct positions.

Posting a runnable to the root would be shorter, but it only promises to run later, not after the relevant layout. A layout change listener on the root ties the work to the event it depends on: it is called when the root has been laid out, after its children have their positions. I attach it only when a request has to wait and remove it when the request is served, so a screen that never asks for a section carries no listener, and a user who scrolls afterwards is not pulled back by a later layout.

Only one request is held. If a screen asks for the header and then for the share view before the first layout, the second replaces the first, which matches what two immediate calls would end up showing. Adding the same listener twice does no harm, as the framework keeps one copy. Visibility is checked when the scroll is performed and not when it is requested, so a panel that is gone at the time of the call but visible by the layout is still reached. One that is still gone is skipped, since it has no meaningful position, and the request is dropped.

The nested bindings expose their own typed members, but for scrolling I need the plain views of the two panels. The end of bind has them at hand as headerPanel and footerPanel, so I pass them to the constructor and keep them in private fields. That avoids relying on what the nested classes return as their root. The constructor is private, so its longer parameter list affects nobody outside. The ScrollView cast stays in the same final return, so the comment above it still holds.

Take a root 1200 pixels high without padding and content 2400 high, with the footer at 900 and the share view at 1500. Today, scrollTo with the share view's top before layout is a scroll to 0, and the view stays out of sight. With the new behaviour the same early request waits, finds 1500 and is limited by ScrollView to 1200, the furthest it can go; that shows the content from 1200 to 2400, share view included. The footer request lands exactly at 900. With a top padding of 24, a header at the very start has a position of 24 and the target becomes 0.

For callers the change is purely additive: three public methods, one for each section. getRoot, inflate, bind and the public fields keep their names and types, and nothing scrolls unless one of the new methods is called.

Tests should pin down the waiting case first: inflate, request the share view, then measure and lay out, and check that the scroll offset is non-zero and within range. Next come a second layout after the user has scrolled, which must not move the content, two early requests where the last wins, and a footer that is gone, which must leave the offset alone. A root with top padding is worth a case too, because forgetting the subtraction gives an error small enough to overlook by eye.

@@ -4,10 +4,13 @@
  * bind walks the ids in order and binds each panel right after finding it, so a failure inside a
  * nested bind ends the walk before share_view is checked. SharePageBinding reads the same ids from
  * its own layout.
+ * The scrollTo methods bring one section into view. A request made before the root is laid out
+ * waits for the next layout, and only the latest waiting request counts.
  */
 package app.ui.binding;
 
 import pl.brilevio.brilevio.R;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +32,72 @@
 
   public final SocialShareView shareView;
 
+  private final View headerView;
+
+  private final View footerView;
+
+  private final View.OnLayoutChangeListener layoutListener =
+      (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+          scrollToPendingSection(false);
+
+  private View pendingSection;
+
   private ShareDialogBinding(ScrollView rootView, LinearLayout contentLayout,
-      ActionDialogBinding headerPanel, ForegroundLabelsBinding footerPanel,
+      View headerView, ActionDialogBinding headerPanel,
+      View footerView, ForegroundLabelsBinding footerPanel,
       SocialShareView shareView) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.headerPanel = headerPanel;
     this.footerPanel = footerPanel;
     this.shareView = shareView;
+    this.headerView = headerView;
+    this.footerView = footerView;
   }
 
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  public void scrollToHeader() {
+    scrollToSection(headerView);
+  }
+
+  public void scrollToFooter() {
+    scrollToSection(footerView);
+  }
+
+  public void scrollToShareView() {
+    scrollToSection(shareView);
+  }
+
+  private void scrollToSection(View section) {
+    pendingSection = section;
+    // Positions are only reliable once the root is laid out and no new layout is due.
+    if (rootView.isLaidOut() && !rootView.isLayoutRequested()) {
+      scrollToPendingSection(true);
+    } else {
+      rootView.addOnLayoutChangeListener(layoutListener);
+    }
+  }
+
+  private void scrollToPendingSection(boolean smooth) {
+    rootView.removeOnLayoutChangeListener(layoutListener);
+    View section = pendingSection;
+    pendingSection = null;
+    if (section.getVisibility() == View.GONE) {
+      return;
+    }
+    Rect bounds = new Rect();
+    section.getDrawingRect(bounds);
+    rootView.offsetDescendantRectToMyCoords(section, bounds);
+    // Scroll offset 0 already shows the content below the top padding.
+    int y = bounds.top - rootView.getPaddingTop();
+    if (smooth) {
+      rootView.smoothScrollTo(rootView.getScrollX(), y);
+    } else {
+      rootView.scrollTo(rootView.getScrollX(), y);
+    }
   }
 
   public static ShareDialogBinding inflate(LayoutInflater inflater,
@@ -86,8 +143,8 @@
       }
 
       // The ScrollView cast comes last, after every lookup and nested bind has succeeded.
-      return new ShareDialogBinding((ScrollView) rootView, contentLayout, binding_headerPanel,
-          binding_footerPanel, shareView);
+      return new ShareDialogBinding((ScrollView) rootView, contentLayout, headerPanel,
+          binding_headerPanel, footerPanel, binding_footerPanel, shareView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
